One-finger scrolling in the terminal stops dead the moment the finger lifts, however fast it was moving. Getting back through a long scrollback therefore takes one drag after another. Please make a quick flick keep scrolling after the lift, slowing down until it stops.

It should run only while the view is in the history, end at the newest output, and stop at the next finger down. A tap that merely stops it must not also count as a tap on a cell. Arrow drags and anything involving a second finger must not coast. The lift that starts it should be reported as handled.

Today a one-finger scroll is driven entirely by moves. Each `onScroll` adds `distanceY` to `scrollRemainder`, divides by the row height and sends the whole rows to `listener.onScroll`. The lift only clears flags such as `scrolling` and `scaling`. Nothing looks at how fast the finger was going, so the output halts on the exact row where the finger leaves the glass.

The platform already offers what is missing. `GestureDetector` measures velocity and calls `onFling` on a lift that is fast enough, but the listener here does not override it, and the inherited version does nothing and returns false. If I override it, I need no velocity tracking of my own, and a drag that pauses before the lift normally gives no fling at all.

For the motion itself I could use an `OverScroller`, but it needs someone to poll it on every frame, and this controller has no draw callback. It does have `scopeProvider` and a `Job` field for repeating arrows, so a small coroutine that waits, scrolls and slows down fits better. It also keeps the listener interface unchanged: the view goes on receiving `onScroll` with a row count and a pixel position, which during a fling is the point of the lift.

The rows have to be counted in the same way during the drag and after it. I therefore move the remainder arithmetic out of `onScroll` into a helper that both paths call. The clamp on `charHeight()` and the truncation towards zero come along unchanged, so a plain drag yields the same rows as now. The lift does not reset `scrollRemainder`, so the fling starts from the fraction of a row that the drag left over.

The order of events on lift is the main trap. The branch for `ACTION_UP` resets `scrolling` before the gesture detector gets the event, so an `onFling` that checked `scrolling` would always find it false. I use a separate flag, `flingAllowed`, which is set on down and narrowed on lift to "this drag was scrolling", just before `scrolling` is cleared. An arrow drag never sets `scrolling`, so it cannot coast.

The same flag handles the second finger. A drag can begin scrolling, gain a second finger for a swipe or pinch, and end with one finger leaving quickly. Coasting after a Page Down or a zoom step would be a surprise, so `ACTION_POINTER_DOWN` clears `flingAllowed` when the pointer count reaches 2. Only the next first touch sets it again.

Take a row height of 20, a density of 2, an empty remainder and a lift at `velocityY` 4000, which is a fast downward flick towards older output. Under the present lines the lift sends no rows. Under the new ones the scroll velocity is -4000, and the first 16 ms frame contributes -64 pixels, which gives -3 rows and leaves -4 pixels. The velocity then drops to -3800, the next frame adds -60.8 pixels, and another -3 rows go out with -4.8 left. With a factor of 0.95 per frame, the speed falls below the stopping value of 100 pixels per second after 72 frames. That is a little over a second of nominal delay and about 62 rows.

As a second example, take the same settings with `velocityY` 60 and a strong sideways velocity. The detector may still report a fling because of the sideways part, but 60 is below 100, so the loop body never runs and no rows are sent. I need no separate test for mostly horizontal flicks.

I make the loop depend on `isScrolledToBottom()` for both directions. For a flick towards newer output this ends the motion once the newest row is reached. For a full-screen remote program, the view probably reports that it is at the bottom all the time, and there a fling could turn into a long run of input to the remote side, so not coasting is the safer result. The price is that a flick from the bottom which has not yet moved the view off it does not coast. At the oldest row the controller has no such signal, so the calls continue until the speed runs out. The listener probably clamps them as it must for a drag, but that should be checked.

The next finger down has to stop the motion, so the `ACTION_DOWN` branch cancels `flingJob`. It also records in `flingStopped` whether the job was still active. People tap to stop moving text, and without that record the tap would go on to `listener.onSingleTap` and could open a link that happened to be passing. The flag is rewritten on every down, so the following tap works normally. I leave double tap and long press alone, since both are more deliberate than a touch that stops a scroll.

One result is visible to the caller. `TerminalView` branches on what `handleTouchEvent` returns, and since `onFling` now returns true, the lift that starts a fling is reported as taken. That is the right answer, because the gesture did use it. `REPEAT_MS`, which `TerminalFragment` reads, keeps its name and value, and the fling constants are private. The coroutine changes `scrollRemainder`, so the provided scope must run on the main thread. It probably does, as arrow repeats call the listener from the same scope, but I would confirm it.

A test should use a controlled dispatcher and pin down that a fast one-finger lift in the history sends further rows in the drag's direction and then ends. It should also check that no rows follow an arrow drag, a drag that had a second finger, or a lift at the newest output. Finally, a down during the motion must silence it and swallow that one single tap, while the next tap gets through.

@@ -27,7 +27,8 @@
  * Turns the terminal view's touches into terminal actions for its [GestureListener]:
  * - a mouse (when the remote mouse mode is supported): press, drag and release reports;
  * - tap: a tap on a cell (links); double tap: Tab; long press: starts selecting text;
- * - one-finger vertical drag: scrolls by rows of [charHeight];
+ * - one-finger vertical drag: scrolls by rows of [charHeight]; a quick flick keeps scrolling through
+ *   the history after the lift, slowing down, until the next touch or the newest output;
  * - one-finger sideways drag past the threshold: arrow keys, repeated faster the further it goes
  *   (up/down once the drag turns vertical);
  * - two-finger swipe: up/down Page Up/Page Down, left/right Home/End;
@@ -123,6 +124,19 @@
      * still add up to whole rows.
      */
     private var scrollRemainder = 0f
+    /**
+     * The running fling coroutine, if any; it is cancelled when the next finger goes down.
+     */
+    private var flingJob: Job? = null
+    /**
+     * True while the drag may still end in a fling: a second finger clears it, and on lift it
+     * stays set only if the drag was scrolling.
+     */
+    private var flingAllowed = false
+    /**
+     * True when the current touch stopped a running fling.
+     */
+    private var flingStopped = false
     private var arrowMode = false
     private var arrowDirection = ArrowGestureDirection.NONE
     private var arrowLevel = ArrowGestureLevel.LEVEL_0
@@ -156,7 +170,8 @@
         // Fires only after the double-tap timeout passes with no second tap, so a double tap never
         // also gives a single tap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener.onSingleTap(e)
+            // A tap that only stopped a fling isn't also a tap on the cell under it.
+            if (!flingStopped) listener.onSingleTap(e)
             return true
         }
 
@@ -188,17 +203,15 @@
                 scrolling = true
                 listener.onScrollGestureStarted()
             }
-            // Clamped to at least 1 px so a zero char height can't give an infinite row count.
-            val height = charHeight().coerceAtLeast(1f)
             // distanceY is the previous y minus the current y, so dragging up adds positive
-            // distance. Example: with charHeight 20 and a remainder of 45, rows is 2 and 5 is
-            // kept; toInt truncates towards zero, so a negative remainder keeps its sign.
-            scrollRemainder += distanceY
-            val rows = (scrollRemainder / height).toInt()
-            if (rows != 0) {
-                scrollRemainder -= rows * height
-                listener.onScroll(rows, e2.x.toInt(), e2.y.toInt())
-            }
+            // distance.
+            scrollByDistance(distanceY, e2.x.toInt(), e2.y.toInt())
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!flingAllowed) return false
+            startFling(velocityY, e2.x.toInt(), e2.y.toInt())
             return true
         }
     })
@@ -247,10 +260,14 @@
                 downY = event.y
                 scrolling = false
                 scrollRemainder = 0f
+                flingStopped = flingJob?.isActive == true
+                flingJob?.cancel()
+                flingAllowed = true
                 listener.onDisallowInterceptTouch(true)
             }
             // Only the second finger sets the start midpoint, so a third finger doesn't move it.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                flingAllowed = false
                 twoFingerSwipe = true
                 twoFingerStartX = (event.getX(0) + event.getX(1)) / 2
                 twoFingerStartY = (event.getY(0) + event.getY(1)) / 2
@@ -270,6 +287,9 @@
                     arrowDirection = ArrowGestureDirection.NONE
                     listener.onArrowGestureFinished()
                 }
+                // The gesture detector calls onFling only after this branch, when scrolling is
+                // already cleared, so what it needs to know is kept here.
+                flingAllowed = flingAllowed && scrolling
                 scrolling = false
                 scaling = false
                 twoFingerSwipe = false
@@ -341,10 +361,47 @@
         }
     }
 
+    /** Adds [distance] pixels (positive: towards the newest output) and scrolls by the whole rows reached. */
+    private fun scrollByDistance(distance: Float, x: Int, y: Int) {
+        // Clamped to at least 1 px so a zero char height can't give an infinite row count.
+        val height = charHeight().coerceAtLeast(1f)
+        // Example: with charHeight 20 and a remainder of 45, rows is 2 and 5 is kept; toInt
+        // truncates towards zero, so a negative remainder keeps its sign.
+        scrollRemainder += distance
+        val rows = (scrollRemainder / height).toInt()
+        if (rows != 0) {
+            scrollRemainder -= rows * height
+            listener.onScroll(rows, x, y)
+        }
+    }
+
+    /** Keeps scrolling after a lift at pixel x, y, a little slower on each frame. */
+    private fun startFling(velocityY: Float, x: Int, y: Int) {
+        flingJob = scopeProvider().launch {
+            // velocityY is positive downwards, while scroll distance is positive upwards.
+            var velocity = -velocityY
+            // Only the history is flung through: at the newest output the fling ends.
+            while (!isScrolledToBottom() && abs(velocity) > FLING_STOP_DP * density) {
+                delay(FLING_FRAME_MS)
+                scrollByDistance(velocity * FLING_FRAME_MS / 1000f, x, y)
+                velocity *= FLING_FRICTION
+            }
+        }
+    }
+
     companion object {
         /**
          * Base repeat interval, divided by the level's ordinal.
          */
         const val REPEAT_MS = 300L
+        private const val FLING_FRAME_MS = 16L
+        /**
+         * Share of the fling speed kept from one frame to the next.
+         */
+        private const val FLING_FRICTION = 0.95f
+        /**
+         * Speed in dp per second at which a fling ends.
+         */
+        private const val FLING_STOP_DP = 50f
     }
 }
